When the storage permission is missing, tapping the avatar only asks for it. After the user grants it, nothing happens and they must tap the avatar again to reach the picker. Granting the permission should open the image picker straight away.

Today `jumpToSelectImage` has two outcomes. If the storage permission is present, or the platform is older than JELLY_BEAN, the else branch builds and starts the `MultiImageSelector`. Otherwise it calls `requestPermission` with `REQUEST_STORAGE_READ_ACCESS_PERMISSION`. That call either shows the rationale dialog or asks the system directly. Nothing in this activity reacts to the permission result, so a grant does not lead anywhere. The user taps "allow" and is left on the settings screen.

I want the picker to open when that request code comes back granted. The builder chain sits inline in the else branch, and I don't want two copies of it. I'll move it into a private `openImageSelector` method, with its comment about `single()` winning over `multi()` and `origin` being null on the first open. `jumpToSelectImage` then calls that method in its else branch. A new `onRequestPermissionsResult` override calls it too.

Re-running `jumpToSelectImage` from the callback would also work. However, it repeats the permission check for no gain, and it could loop back into `requestPermission` if the state changed oddly. The override calls `super` first, because the base activity probably has its own handling.

The condition checks three things:
- the request code matches;
- `grantResults` is non-empty, since the system can deliver an empty array when the request is interrupted;
- the first entry equals `PERMISSION_GRANTED`.

Some examples:
- Code 103 with results {0}: the picker opens, where today nothing happens.
- Code 103 with {-1}, or with an empty array: nothing happens, as today.
- Any other request code: ignored.

The rationale dialog's Cancel still dismisses without a request, so no callback arrives and behaviour there is unchanged. The picker still starts with `REQUEST_IMAGE`, so the existing `onActivityResult` upload path is untouched.

A test should pin down three cases:
- a grant for 103 launches the selector with request code 3;
- a denial does not launch it;
- a granted result for an unrelated code does not launch it.

@@ -189,6 +189,29 @@
                 break;
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After the user grants storage access the picker opens right away, so the avatar tap
+        // that asked for the permission is not lost.
+        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageSelector();
+        }
+    }
+
+    private void openImageSelector() {
+        // single() comes after multi(), so single mode applies. origin passes the previous
+        // pick, which is null on the first open.
+        MultiImageSelector.create(this)
+                .showCamera(false) // show camera or not
+                .count(1) // max select image size
+                .multi() // multi mode
+                .origin(mSelectPath)
+                .single()
+                .start(this, REQUEST_IMAGE);
+    }
+
     private void jumpToSelectImage() {
         // READ_EXTERNAL_STORAGE exists only from API 16, so older devices skip the check and open
         // the picker directly.
@@ -200,15 +223,7 @@
                     .string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
 
         } else {
-            // single() comes after multi(), so single mode applies. origin passes the previous
-            // pick, which is null on the first open.
-            MultiImageSelector.create(this)
-                    .showCamera(false) // show camera or not
-                    .count(1) // max select image size
-                    .multi() // multi mode
-                    .origin(mSelectPath)
-                    .single()
-                    .start(this, REQUEST_IMAGE);
+            openImageSelector();
         }
     }
 
